When an agent is looked up by id and name and has to be created, an empty or whitespace-only name is taken literally. The new agent ends up with a blank name instead of the default one for its id. A proper name is also applied only after the agent has been saved under the default name, so the save works on the wrong value. A new agent should be saved once, already under its final name: the given one, or the default when the given name is missing or blank. Agents that already exist keep their names.

The two-argument findOrCreateAgent looks the agent up, and when there is none it calls createAgent with the id alone. That method sets the id and the default name, initializes the default properties, saves and returns. Only then does the caller look at inName, and if it is not null it overwrites the name on an object that has already been handed to HibernateApi for saving.

There are two faults in that sequence, and both concern which name a new agent gets. The first is the condition: inName != null lets an empty string or a run of spaces through, so a perfectly good default name is replaced by nothing readable. The second is the order: the save happens while the agent still has the default name, and the real name arrives afterwards as a later change to a saved entity.

The first fault has the plainer result. Take findOrCreateAgent("A01", "  ") with no agent A01 present. Today createAgent gives it the value of getDefaultNameForId("A01") and saves it, then the null test passes and setBzuName("  ") wipes that value. The caller gets back an agent whose name is two spaces. With the new lines the blank name is recognised as no name, the second setBzuName is never reached, and the agent is saved and returned with the default name for A01.

The second fault is quieter. With findOrCreateAgent("A01", "Harbour Agency") the returned object carries the right name both today and afterwards. The difference is what save sees: today it is the default name, afterwards it is "Harbour Agency". Hibernate would normally pick up the later change at flush, so I do not expect the stored name to be wrong in the end. But anything that acts at the moment of saving probably works with a name nobody asked for, and a fresh record needs a second write just to be correct.

I could fix only the condition and leave the late overwrite where it is. That would cure the blank name but keep the save on the wrong value, and it would leave the naming rule split between a creator that picks a default and a caller that corrects it. I would rather have one place that decides the name before saving, so both faults go away together. Hence a private createNamedAgent that takes the id and an optional name, with createAgent passing null to it and findOrCreateAgent passing on whatever it was given.

Inside that method the order matters. I keep setting the default name first and calling initializeDefaultProperties next, exactly as now, and apply the given name after that but before the save. I could choose between the two names up front and set just one, which would be shorter. However, today the given name is applied after initializeDefaultProperties and therefore always wins, whatever that call does to the entity. Moving it ahead of the call would make the result depend on code I would have to check first, for no real gain.

For the blank test I use trim and a length comparison from the standard library, in a small private method with a name of its own, so no import is needed. I deliberately trim only for the test. A name such as " Harbour Agency " has real content, and today it is stored with its surrounding spaces; it still will be. Tidying up names is a different decision, and it would alter what callers with valid names get.

Callers of the public methods need no change. The agent importer calls Agent.createAgent(id), and its signature and result stay the same: default name, default properties, saved, returned. The agent import test calls findOrCreateAgent with the id as the name too, which is not blank as long as the id is not, so it still gets that name. The single-argument findOrCreateAgent goes through createAgent and keeps producing the default name. The one result a caller can notice is the default name where a blank one used to come back.

An agent that is found is returned untouched, even when a different name is passed. That is already how the method behaves, since the name is only considered inside the null branch, but its comment does not say so. I want the comments to state this, along with what a blank name means, because the fallback is now a promise and not an accident of the null check.

A test should pin down the creation cases with an id that does not exist yet: null, "" and "  " should each give the value of getDefaultNameForId for that id, and a real name should come back unchanged, including one with outer spaces. A second call for the same id with another name should return the agent with its first name. Checking that the name is already final at the moment of the save is harder from outside and would need some hook on saving, so I would treat it as a nice addition and rely on the order in createNamedAgent being easy to read.

@@ -11,6 +11,9 @@
 
 /**
  * An agent: a business unit acting for other business units (shippers, lines) it represents.
+ * <p>
+ * An agent that this class creates is saved under its final name: the name given for it, or the
+ * default name for its id when no name is given.
  */
 public class Agent extends AgentHbr {
 
@@ -24,6 +27,9 @@
         return (Agent) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
 
+    /**
+     * Finds the agent, or creates it with the default name for its id.
+     */
     public static Agent findOrCreateAgent(String inId) {
         Agent agent = findAgent(inId);
         if (agent == null) {
@@ -33,26 +39,50 @@
     }
 
     /**
-     * Finds the agent, or creates it with the given name.
+     * Finds the agent, or creates it with the given name. An agent that is found keeps the name it has.
+     *
+     * @param inId   the id of the agent
+     * @param inName the name for a new agent; when it is null or blank, the new agent gets the default
+     *               name for its id
+     * @return the agent found or created
      */
     public static Agent findOrCreateAgent(String inId, String inName) {
         Agent agent = findAgent(inId);
         if (agent == null) {
-            agent = createAgent(inId);
-            if (inName != null) {
-                agent.setBzuName(inName);
-            }
+            agent = createNamedAgent(inId, inName);
         }
         return agent;
     }
 
+    /**
+     * Creates and saves an agent with the default name for its id.
+     */
     public static Agent createAgent(String inId) {
+        return createNamedAgent(inId, null);
+    }
+
+    /**
+     * Creates and saves an agent with the given name, or with the default name for its id when the
+     * given name is null or blank. The name is settled before the agent is saved.
+     */
+    private static Agent createNamedAgent(String inId, String inName) {
         Agent agent = new Agent();
         agent.setBzuId(inId);
         agent.setBzuName(getDefaultNameForId(inId));
         agent.initializeDefaultProperties();
+        // after the default properties, so that the given name always wins
+        if (isNameGiven(inName)) {
+            agent.setBzuName(inName);
+        }
         HibernateApi.getInstance().save(agent);
         return agent;
+    }
+
+    /**
+     * Whether the name has any content; null, empty and whitespace-only names have none.
+     */
+    private static boolean isNameGiven(String inName) {
+        return inName != null && inName.trim().length() > 0;
     }
 
     /**
